The office contact list's email and phone lines don't behave reliably.

The email line underlines from a fixed character offset. With a translated label of a different length, the underline starts inside the label or cuts into the address. The phone line shows an extension, but tapping it dials only the main number, so the caller has to key the extension in by hand. Every tap reads the list at the position captured when the row was bound, so after the list changes a tap can act on a different contact than the one shown.

Wanted outcome:
- Underline exactly the address and the phone value.
- Include the extension when dialing.
- Make taps always act on the contact the row displays.

Today the email line is built as the email label, a colon and a space, then the address. An UnderlineSpan runs from index 7 to the end. The comment already admits the flaw: the span lines up only when the label plus ": " is exactly seven characters. The designation is translated through the Spanish lookup, and the labels come from string resources, so the label length is not fixed.

Take a hypothetical 10-character label. The prefix is 12 characters long, and the underline at index 7 starts on the label's last three letters, then the colon and the space, then the address. With a 3-character label the prefix is 5 characters, and the underline skips the first two characters of the address. In the extreme case, a very short label and address give a string shorter than 7 characters. Then setSpan gets a start beyond the end and throws.

The phone line is plain text: the phone label, ": ", the number and, when present, " ext. " plus the extension. For phone 5551234 with extension 12 it reads "<phone label>: 5551234 ext. 12". Both the phone-line listener and the row listener for non-person entries build "tel:" + getPhone() only. The dialer therefore opens with "tel:5551234", and the displayed extension is lost. The phone line is also a tap target, but unlike the email line it looks like ordinary text.

The third problem is how the click listeners are wired. onBindViewHolder carries @SuppressLint("RecyclerView") on position, and all three listeners close over that position. On every tap they read mValues.get(position) again. mValues is held by reference, so it may change underneath the adapter. If items are inserted or removed and the adapter is only partially notified, a row can still show contact A while its captured position now points at contact B. A tap on that row would then dial or email B. The suppression annotation exists precisely to silence the lint warning about this. The listeners are also rebuilt as fresh objects on every bind.

My plan is a reworked contact-line section rather than three isolated patches. All three problems share a root: the text formatting and the actions are written inline in onBindViewHolder and keyed by position. I move the formatting and the actions into small private helpers. I move the listeners into the ViewHolder constructor, where they are set once.

For the text, a helper takes the label and the value. It builds the prefix as label + ": " and sets the underline from prefix.length() to the end, using the same flags value 0 as today. The email line uses it with the email label. The phone line uses it with the phone label and a formatted value, which is the number plus " ext. " and the extension when there is one. The visible text stays exactly what it is now. With the hypothetical 10-character label, the underline starts at index 12, right on the first character of the address. With a 7-character prefix it still starts at 7, so today's correct case is unchanged. The phone line now gets the same underline over "5551234 ext. 12", which matches the fact that it is tappable.

For dialing, I considered keeping Uri.parse("tel:" + phone) and just concatenating the extension with a space or the word "ext". The dialer would treat that as garbage or strip it. The platform already has PhoneNumberUtils.PAUSE, the comma character. The dialer turns it into a short wait after connecting and then sends the following digits. So the dial helper appends PAUSE and the extension when the extension is non-empty, and keeps "tel:" + phone otherwise. For 5551234 with extension 12, the intent data becomes "tel:5551234,12" instead of "tel:5551234". For a number without an extension, the URI is byte-for-byte what it is today. It still goes through ACTION_DIAL, so no call permission is involved, and the unused permission constant stays untouched.

The non-person row tap goes through the same dial helper. That means a non-person entry with an extension now also dials it. This is consistent and is what the task asks for: dialing always includes the extension.

The extension check needs care. Today getExtension().isEmpty() is called only on person rows with a non-empty phone. The non-person row tap never touches the extension, so a null extension on a non-person entry is harmless now. Once the row tap reads the extension, that case would start throwing. So the shared check treats null as "no extension". I leave getPhone and getEmail with the same assumptions the file already makes, because changing those is outside this task.

For the click targets, I considered replacing the captured position with holder.getAdapterPosition() and reading mValues at that index. That fixes stale positions after notified moves. It can still disagree with what is on screen if the list mutates without notification. holder.mItem is already assigned at the top of every bind and is exactly the object whose data the row displays. Reading it at tap time makes the action always match the visible text.

I still consult getAdapterPosition() only to detect RecyclerView.NO_POSITION. While a row is animating out after removal, it has no adapter position, and a tap then does nothing instead of acting on a contact that is gone. A small accessor in the ViewHolder returns null in that case and mItem otherwise.

The ViewHolder is a non-static inner class, so its constructor can reach the adapter's private dial and email helpers and the activity. The lambda parameter cannot be named view, because the constructor parameter already has that name. The person/non-person gating inside each listener stays as it is: the row tap acts only for non-person entries, and the email and phone lines act only for person rows.

The email action keeps ACTION_SEND with text/plain, EXTRA_EMAIL and the "Send email..." chooser, only moved into a helper. With position no longer captured, the SuppressLint annotation and its import go away. I add the PhoneNumberUtils import.

Several comments become false and need rewriting:
- The file header says click handlers read the item again by bound position, and that dialing only fills in the number.
- The mValues field comment says every click reads by position.
- The fixed-offset-7 comment and the phone example comment describe the old behaviour.
- The row-tap and phone-tap comments move with their listeners.

Bind still reads mValues.get(position) for all the display work, which is correct at bind time, and the Glide and initials handling is untouched.

A test should pin down several things:
- For labels of several lengths, the single UnderlineSpan starts at label length plus two and ends at the text length.
- The phone text with and without an extension matches today's strings exactly.
- The dial intent carries "tel:5551234,12" for an extension and "tel:5551234" without one.
- A null extension on a non-person row neither crashes nor changes the URI.
- A tap on a holder whose adapter position is NO_POSITION starts no activity.
- After the backing list is mutated without notification, a tap uses the bound item rather than the item now at that index.

@@ -2,21 +2,23 @@
  * Lists office contacts: people with a name, a translated designation, an email, a phone and a
  * photo, plus non-person entries that act as a call button. Bind chooses the designation text by
  * locale, then splits on getIsPerson. Person rows show contact lines only for non-empty values and
- * load a photo or draw an initial; other rows hide those lines and show a call icon. Click
- * handlers read the item again by bound position: non-person rows dial on a row tap, while person
- * rows dial or compose an email from their own text lines. Dialing uses ACTION_DIAL, which opens
- * the dialer with the number filled in.
+ * load a photo or draw an initial; other rows hide those lines and show a call icon. Each contact
+ * line underlines only its value, whatever the length of the translated label. Click handlers are
+ * set once per holder and act on the item that holder currently shows: non-person rows dial on a
+ * row tap, while person rows dial or compose an email from their own text lines. Dialing uses
+ * ACTION_DIAL, which opens the dialer with the number filled in, followed by a pause and the
+ * extension when there is one.
  */
 package com.ixretix.parentapp.utility.adapters;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.ViewHolder> {
 
     /**
-     * Held by reference; every bind and click reads it by position.
+     * Held by reference; every bind reads it by position, while clicks use the item their holder
+     * was last bound to.
      */
     private final List<OfficeDetail> mValues;
     private int PERMISSION_REQUEST_CALL_PHONE = 101;
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.teamName.setText((mValues.get(position)).getPersonName());
 
@@ -92,27 +95,19 @@
                 holder.teamEmailTxt.setVisibility(View.GONE);
             }else {
                 holder.teamEmailTxt.setVisibility(View.VISIBLE);
-                // The underline span starts at a fixed offset of 7, so it begins right after the
-                // label only when the label plus ": " is seven characters long.
-                SpannableString content = new SpannableString(activity.getString(R.string.email)+": " + (mValues.get(position)).getEmail());
-                content.setSpan(new UnderlineSpan(), 7, content.length(), 0);
-                holder.teamEmailTxt.setText(content);
+                // Only the address is underlined, whatever the length of the translated label.
+                holder.teamEmailTxt.setText(buildLinkText(activity.getString(R.string.email), (mValues.get(position)).getEmail()));
             }
 
 
-        // An empty phone hides the line. Otherwise any extension is appended; for example, phone
-        // 5551234 with extension 12 gives "<phone label>: 5551234 ext. 12".
+        // An empty phone hides the line. Otherwise any extension is appended and the value after
+        // the label is underlined; for example, phone 5551234 with extension 12 gives
+        // "<phone label>: 5551234 ext. 12" with "5551234 ext. 12" underlined.
         if ((mValues.get(position)).getPhone().isEmpty()){
             holder.teamPhoneTxt.setVisibility(View.GONE);
         } else {
-            if((mValues.get(position)).getExtension().isEmpty()) {
-                holder.teamPhoneTxt.setVisibility(View.VISIBLE);
-                holder.teamPhoneTxt.setText(activity.getString(R.string.phone)+": " + (mValues.get(position)).getPhone());
-            }
-            else {
-                holder.teamPhoneTxt.setVisibility(View.VISIBLE);
-                holder.teamPhoneTxt.setText(activity.getString(R.string.phone)+": " + (mValues.get(position)).getPhone() + " " + "ext." + " " + (mValues.get(position)).getExtension());
-            }
+            holder.teamPhoneTxt.setVisibility(View.VISIBLE);
+            holder.teamPhoneTxt.setText(buildLinkText(activity.getString(R.string.phone), formatPhoneValue(mValues.get(position))));
         }
 
         // Null and empty URLs both take the initials path. A half-resolution thumbnail loads
@@ -161,38 +156,57 @@
             holder.teamProfilePic.setImageResource(R.drawable.call);
         }
 
-        // Row taps act only for non-person entries, dialing their phone number; person rows rely
-        // on their email and phone lines instead.
-        holder.mView.setOnClickListener(view -> {
-            if (!mValues.get(position).getIsPerson()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mValues.get(position).getPhone()));
-                activity.startActivity(intent);
-            }
-        });
-
-        // Sends ACTION_SEND with type text/plain and the address in EXTRA_EMAIL, wrapped in a
-        // chooser so the user picks the mail app.
-        holder.teamEmailTxt.setOnClickListener(view -> {
-            if ((mValues.get(position)).getIsPerson()) {
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{(mValues.get(position)).getEmail()});
-                activity.startActivity(Intent.createChooser(email, "Send email..."));
-            }
-        });
-
-        // A phone tap on a person row opens the dialer, as the row tap does; it needs no permission.
-        holder.teamPhoneTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((mValues.get(position)).getIsPerson()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mValues.get(position).getPhone()));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns "label: value" with only the value underlined, so the span follows the label's real
+     * length in every language.
+     */
+    private SpannableString buildLinkText(String label, String value) {
+        String prefix = label + ": ";
+        SpannableString content = new SpannableString(prefix + value);
+        content.setSpan(new UnderlineSpan(), prefix.length(), content.length(), 0);
+        return content;
+    }
+
+    /**
+     * The phone number as shown on the row, followed by " ext. " and the extension when there is
+     * one.
+     */
+    private String formatPhoneValue(OfficeDetail item) {
+        if (hasExtension(item)) {
+            return item.getPhone() + " " + "ext." + " " + item.getExtension();
+        }
+        return item.getPhone();
+    }
+
+    private boolean hasExtension(OfficeDetail item) {
+        return item.getExtension() != null && !item.getExtension().isEmpty();
+    }
+
+    /**
+     * Opens the dialer for the item; it needs no permission. An extension follows a pause
+     * character, which the dialer turns into a short wait before sending the extension digits.
+     */
+    private void dial(OfficeDetail item) {
+        String number = item.getPhone();
+        if (hasExtension(item)) {
+            number = number + PhoneNumberUtils.PAUSE + item.getExtension();
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends ACTION_SEND with type text/plain and the address in EXTRA_EMAIL, wrapped in a chooser
+     * so the user picks the mail app.
+     */
+    private void composeEmail(OfficeDetail item) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/plain");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{item.getEmail()});
+        activity.startActivity(Intent.createChooser(email, "Send email..."));
     }
 
     @Override
@@ -217,6 +231,42 @@
             teamProfilePic = mView.findViewById(R.id.team_profile_pic);
             designationTxt = mView.findViewById(R.id.designation_txt);
 
+            // Listeners are set once and read the item this holder shows at tap time, so a tap
+            // never acts on a contact that has since moved to another position.
+            mView.setOnClickListener(v -> {
+                OfficeDetail item = currentItem();
+                // Row taps act only for non-person entries; person rows rely on their email and
+                // phone lines instead.
+                if (item != null && !item.getIsPerson()) {
+                    dial(item);
+                }
+            });
+
+            teamEmailTxt.setOnClickListener(v -> {
+                OfficeDetail item = currentItem();
+                if (item != null && item.getIsPerson()) {
+                    composeEmail(item);
+                }
+            });
+
+            // A phone tap on a person row opens the dialer, as the row tap does.
+            teamPhoneTxt.setOnClickListener(v -> {
+                OfficeDetail item = currentItem();
+                if (item != null && item.getIsPerson()) {
+                    dial(item);
+                }
+            });
+        }
+
+        /**
+         * The item bound to this holder, or null while the row is being removed and no longer has
+         * an adapter position.
+         */
+        private OfficeDetail currentItem() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mItem;
         }
 
         @Override
